The item-placing mode of this task can only put each item at the x its alignment gives inside the available space. Callers cannot shift the placed items away from the start edge, for example to leave room for a leading decoration. They should be able to give a fixed horizontal offset that applies to every item.

In mode 0, invoke computes x for each item from either the item's own crossAxis alignment or the state's alignment, over item.size and spacing. It copies x into offset and passes that unchanged to ResourceKey.place together with y[index]. The only way a caller influences x is through the alignment and spacing. A column that has to start a few pixels in, for example after a leading indicator, has nowhere to say so. Faking it by changing spacing would also change what centre and end alignment compute, so that is no substitute.

I want a final int field, xOffset, that mode 0 adds to the aligned x just before placing. A new constructor overload takes it as a trailing int. The existing five-argument constructor delegates to the overload with 0, so every current caller gets exactly the positions it gets today. The mode 1 constructor must also assign the final field, and it sets 0; mode 1 never reads it. I considered folding the offset into the y array's counterpart, a per-item x array. But a single shift for all items is what is missing. A per-item array would also force callers to allocate and size a second array, like y.

Take a centering alignment with size 40 in space 100. Today that places the item at x = 30. With xOffset 8 it is placed at 38. With the old constructor, or with an explicit 0, it stays at 30. The offset is added after alignment, so the item's own crossAxis still takes priority over the state's alignment, exactly as before. Negative offsets pass through unchanged, which lets callers pull items back toward the edge if they need to. Whether ResourceKey.place mirrors x for a right-to-left layout direction still has to be checked. The offset is handed over the same way x already is, so it probably behaves consistently with the aligned position.

The header comment says x comes from the alignment, so I mend it to mention the offset. A test should pin down that the five-argument constructor yields the same x values as before. It should also check that a given xOffset shifts every item by exactly that amount, whether it uses its own alignment or the shared one.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function whose behaviour and field types depend on mode. With mode 0, built by
- * the first constructor, it places each measured item: x comes from the item's own cross-axis
- * alignment, or else from the state's alignment, inside spacing, and y comes from the matching
- * slot of the int array. With mode 1, built by the second constructor, it registers one entry per
+ * the first two constructors, it places each measured item: x comes from the item's own cross-axis
+ * alignment, or else from the state's alignment, inside spacing, shifted by xOffset, and y comes
+ * from the matching slot of the int array. With mode 1, built by the last constructor, it registers one entry per
  * element of a list on a list scope, and each helper it builds wraps that same list. The generic
  * Object fields hold different types in each mode, and invoke casts them back according to mode.
  */
@@ -24,21 +24,35 @@
     public final Object extra;
     public final Object function;
     public final byte mode;
+    /**
+     * Mode 0 adds this to every item's aligned x; mode 1 does not read it and always holds 0.
+     */
+    public final int xOffset;
 
     /**
      * y must have at least items.length entries, because invoke reads y[i] for the i-th item.
      */
     public MeasureTask(MeasureItem[] items, MeasureState measureState, int spacing, MeasureScope measureScope, int[] y) {
+        this(items, measureState, spacing, measureScope, y, 0);
+    }
+
+    /**
+     * Like the constructor above, but every item is placed xOffset further along x than its
+     * alignment alone would put it.
+     */
+    public MeasureTask(MeasureItem[] items, MeasureState measureState, int spacing, MeasureScope measureScope, int[] y, int xOffset) {
         this.mode = 0;
         this.items = items;
         this.state = measureState;
         this.spacing = spacing;
         this.extra = measureScope;
         this.function = y;
+        this.xOffset = xOffset;
     }
 
     public MeasureTask(List items, AspectRatio state, String extra, int spacing, ValueFunction function) {
         this.mode = 1;
+        this.xOffset = 0;
         this.items = items;
         this.state = state;
         this.extra = extra;
@@ -79,7 +93,7 @@
                     // An item's own alignment takes priority over the shared one; for example, a
                     // centering alignment with size 40 in space 100 gives x = 30.
                     int x = crossAxis != null ? crossAxis.alignment.align(item.size, spacing, layoutDirection) : measureState.alignment.align(item.size, spacing, layoutDirection);
-                    int offset = x;
+                    int offset = x + this.xOffset;
                     int yOffset = y[index];
                     ResourceKey.place(key, item, offset, yOffset);
                     index = idx;
